The header images on the software detail page can end up showing the wrong picture. The page draws the images once from the intent data and again after every remote or cached refresh, each time starting fresh requests. An older request that finishes late can overwrite the newer image. A blurred icon still being prepared can reappear after the icon was cleared for an ad. The blurred icon is also handed to the view from a background worker. Each image should show only its latest request, be updated on the main thread, and not be re-fetched when the chosen picture has not changed.

Two public methods load the header images today. loadBanner picks a URL, preferring data.softInfo.host and falling back to appInfo's icon URL. It returns when that choice is empty, and otherwise sends the raw bitmap to view.showBackground. loadBackground makes the same choice, but it only stops on a null URL. When there is no ad it loads the image, then queues a worker task that scales, blurs and darkens the bitmap and calls view.showIcon with the result. When there is an ad it calls view.showIcon(null) and returns. bindPageDetail calls both, and bindPageDetail runs from setDefaultPageData and again from refreshPageUI, which handler codes 24 and 25 both reach.

The first weakness is ordering. setDefaultPageData runs before any snapshot exists, so both loads use appInfo's icon URL. A later code 24 or 25 brings a snapshot whose host wins, so both loads start again for the new URL. Nothing ties a result to the request that is still wanted. If the appInfo image arrives after the host image, the older picture replaces the newer one in both slots. The same holds when code 25 and then code 24 each start their own requests.

The second weakness is the ad case. showIcon(null) clears the icon, but a blur task started by an earlier call keeps running. When it finishes it calls showIcon with the blurred bitmap and undoes the clearing.

The third weakness is threading. The blur runnable goes to the exposure thread service through addUrgentTask, and view.showIcon is called directly inside it. The view is almost certainly backed by Android widgets, which must only be touched on the main thread. The remote-load results in this class reach the view through uiHandler, which is bound to the main looper. The icon path instead calls the view from its own worker task.

The fourth weakness is repeated work. When the snapshot host equals the URL already requested, or when code 25 and code 24 arrive with the same snapshot, each pass issues a new full-size request for the same image. Each icon pass also repeats the scale and blur work.

My fix gives each image slot a requested URL and a generation number, both kept on the presenter and used only on the main thread. Starting a request records the URL and increments the generation, and the callback captures that value. A result renders only if its captured generation is still current. The ad branch increments the icon generation and clears the icon's requested URL, so any blur still in flight is discarded. When a slot's chosen URL equals its requested URL, the load returns early, because that image is already on screen or on its way.

A failure must not block retries. Otherwise a failed request would keep its URL recorded and no later refresh would ever try it again. onBitmapFailed, which today does nothing, therefore forgets the requested URL when its request is still current. The blur path returns null on any Throwable, and the same reset happens on the main thread when that null comes back. The old rule that a failed blur leaves the icon unchanged still holds.

For the threading fix, the worker still does the scaling, blurring and overlay. I move that into a private helper that returns a Drawable or null. The runnable then posts one small Runnable to uiHandler, which checks the generation and calls showIcon. Handler.post is standard Android, and uiHandler already exists for this kind of hand-off.

I also check the generation in onBitmapLoaded before the blur task is queued, so a superseded image costs no blur work. That check reads iconGeneration from the image loader's callback thread. Image loaders of this kind probably deliver target callbacks on the main thread. Even if that thread differs, the final check on the main thread is the one that decides.

I considered a simpler fix: fetch once and feed both the banner and the blurred icon from the same bitmap. But loadBanner and loadBackground are public, and each must still work when called alone. The ad case also needs the banner without the icon. Two slots with separate bookkeeping keep both methods' behaviour when called alone. A single shared lock or a cancellation API on the loader would be heavier. I don't know that RequestBuilder offers cancellation, and a generation counter needs nothing beyond plain ints.

The URL choice moves into one private helper so the two slots cannot drift. It keeps loadBanner's rule: the snapshot host wins whenever softInfo is present, appInfo's icon URL is used otherwise, and an empty choice counts as nothing to load. This changes loadBackground slightly. An empty string used to reach Uri.parse and a pointless request, and now it stops, as it already did for the banner. The comment that said only a null URL stops the load has to change with it.

onDestroy also increments both generations and clears both URLs before releasing the loader. A bitmap or blurred icon still in flight then cannot reach a view whose page is going away. This is the same staleness rule applied to the last state the presenter has. The handler messages for codes 19, 24 and 25 are not touched.

Two examples. Say appInfo's icon URL is "A" and the snapshot later carries host "B". Today setDefaultPageData starts banner and icon requests for "A" and code 24 starts requests for "B". If "A" finishes second, the page shows "A". With the new lines, "A" runs as generation 1 and "B" as generation 2 in each slot, and a late "A" result is dropped, so "B" stays. Now say the host equals "A". Today code 24 fetches and blurs "A" a second time. With the new lines both slots see "A" already recorded and return at once, so the image from the first pass stays.

The comments in bindPageDetail, setDefaultPageData and the class header need to describe the new skipping and main-thread rendering. The text about the blur steps, including the example that a scaled width of 40 gives 20, moves with the code into the helper's doc. Tests should cover these cases: a late result from a superseded URL is ignored in both slots; switching to an ad after an icon request leaves showIcon's last call as null; a failed banner or a failed blur lets the same URL load again on the next refresh; showIcon is invoked only on the main looper; and a result that arrives after onDestroy renders nothing.

@@ -5,7 +5,8 @@
  * its code and the model to a main-looper handler. Code 24 refreshes the description, tags, page
  * fields and auto-download; code 25 refreshes page fields only. data is null until initByIntent
  * runs, so calls that read data.appInfo depend on it. Images come from one loader, released in
- * onDestroy.
+ * onDestroy. Each image slot renders only the result of its latest request, and image results
+ * reach the view on the main thread.
  */
 package app.software.ui;
 
@@ -52,6 +53,19 @@
      */
     public SoftwareDetailModel data;
     public ImageLoader imageLoader;
+    /**
+     * The URL last requested for showBackground and for showIcon, or null when nothing is loading
+     * or shown. A refresh that picks the same URL again does not start a second request.
+     */
+    private String requestedBannerUrl;
+    private String requestedIconUrl;
+    /**
+     * Bumped whenever a banner or icon request is started, superseded or cancelled. A result is
+     * rendered only while the number it captured is still current, so a slow answer for an older
+     * URL cannot overwrite a newer image. Read and written on the main thread.
+     */
+    private int bannerGeneration;
+    private int iconGeneration;
 
     public SoftwarePresenter(SoftwareView view, Context context) {
         this.view = view;
@@ -63,6 +77,11 @@
 
     @Override
     public void onDestroy() {
+        // Image results still in flight belong to a page that is going away, so none may render.
+        bannerGeneration++;
+        iconGeneration++;
+        requestedBannerUrl = null;
+        requestedIconUrl = null;
         imageLoader.release();
     }
 
@@ -290,31 +309,55 @@
     }
 
     /**
-     * The snapshot host wins over appInfo's icon URL, and nothing loads when the chosen URL is
-     * empty. The raw bitmap goes to showBackground, and load failures are ignored.
+     * The URL choice shared by both image loads: the snapshot host wins over appInfo's icon URL.
+     * Returns null when the chosen URL is empty, meaning there is nothing to load.
+     */
+    private String pickImageUrl() {
+        String url = null;
+        if (data.softInfo != null) {
+            url = data.softInfo.host;
+        } else if (data.appInfo != null) {
+            url = data.appInfo.getIconUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Nothing loads when the chosen URL is empty or is already showing or loading. The raw bitmap
+     * goes to showBackground unless a newer banner request has started since. A failed load is
+     * not shown, but the URL is forgotten so the next refresh tries it again.
      */
     public final void loadBanner() {
-        String iconUrl = null;
-        if (data.softInfo != null) {
-            iconUrl = data.softInfo.host;
-        } else if (data.appInfo != null) {
-            iconUrl = data.appInfo.getIconUrl();
-        }
-        if (TextUtils.isEmpty(iconUrl)) {
+        final String url = pickImageUrl();
+        if (url == null) {
             return;
         }
-
-        RequestBuilder request = imageLoader.load(Uri.parse(iconUrl));
+        if (url.equals(requestedBannerUrl)) {
+            return;
+        }
+        requestedBannerUrl = url;
+        final int generation = ++bannerGeneration;
+
+        RequestBuilder request = imageLoader.load(Uri.parse(url));
         request.resize(-1, -1);
         request.into(new ImageTarget() {
             @Override
             public void onBitmapLoaded(Bitmap arg0) {
+                // A newer banner request took over while this one was loading.
+                if (generation != bannerGeneration) {
+                    return;
+                }
                 view.showBackground(arg0);
             }
 
             @Override
             public void onBitmapFailed(Drawable arg0) {
-
+                if (generation == bannerGeneration) {
+                    requestedBannerUrl = null;
+                }
             }
 
             @Override
@@ -354,7 +397,9 @@
 
         // Both image loads use the same URL choice. loadBanner passes the raw bitmap to
         // showBackground. loadBackground passes a blurred copy to showIcon, or passes null when
-        // there is an ad.
+        // there is an ad. A URL that is already showing or loading is not requested again, so a
+        // later call only loads when the chosen URL has changed, and only the latest request of
+        // each slot reaches the view.
         loadBanner();
 
         // 加载背景图
@@ -413,6 +458,8 @@
 
         // Shows the intent-provided model before any remote detail arrives. With softInfo still
         // null, bindPageDetail fills the name, developer, title and images from appInfo alone.
+        // A refresh whose snapshot picks another URL supersedes these images, and a late result
+        // for this first URL is then dropped.
         view.showSoftwareInfo(this.data);
 
         bindPageDetail();
@@ -428,47 +475,56 @@
     }
 
     public final void loadBackground(boolean hasAd) {
-        String iconUrl = null;
-        // With an ad the icon is cleared and no image is requested.
+        // With an ad the icon is cleared and no image is requested. Any icon still loading or
+        // blurring is superseded, so it cannot reappear over the cleared icon later.
         if (hasAd) {
+            iconGeneration++;
+            requestedIconUrl = null;
             view.showIcon(null);
             return;
-        } else {
-            if (data.softInfo != null) {
-                iconUrl = data.softInfo.host;
-            } else if (data.appInfo != null) {
-                iconUrl = data.appInfo.getIconUrl();
-            }
-        }
-        // Only a null URL stops the load here.
-        if (iconUrl == null) {
+        }
+        // An empty URL stops the load, as in loadBanner, and so does a URL already showing or
+        // loading.
+        final String url = pickImageUrl();
+        if (url == null) {
             return;
         }
-
-        RequestBuilder request = imageLoader.load(Uri.parse(iconUrl));
+        if (url.equals(requestedIconUrl)) {
+            return;
+        }
+        requestedIconUrl = url;
+        final int generation = ++iconGeneration;
+
+        RequestBuilder request = imageLoader.load(Uri.parse(url));
         request.resize(-1, -1);
         request.into(new ImageTarget() {
             @Override
             public void onBitmapLoaded(final Bitmap source) {
-                // Scaling, blurring and the overlay run as a worker task. The source is scaled by
-                // 0.1, then blurred with half the scaled width; for example, a scaled width of 40
-                // gives 20. Finally it is darkened by a semi-transparent black layer of the same
-                // size.
+                // A newer request or an ad took over while this one was loading, so skip the blur.
+                if (generation != iconGeneration) {
+                    return;
+                }
+                // Scaling, blurring and the overlay run as a worker task, and the result is
+                // handed back to the main thread before the view is touched.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Bitmap temp1 = BitmapUtils.scale(source, 0.1F);
-                            Bitmap temp2 = BitmapUtils.blur(temp1, temp1.getWidth()/2, true);
-                            Bitmap temp3 = Bitmap.createBitmap(temp2.getWidth(), temp2.getHeight(), Bitmap.Config.ARGB_8888);
-                            temp3.eraseColor(Color.parseColor("#66000000"));
-                            Bitmap result = BitmapUtils.overlay(temp2, temp3);
-                            view.showIcon(DensityUtils.toDrawable(result));
-                        } catch (Throwable throwable) {
-                            // Any failure, including errors such as running out of memory, is
-                            // printed and the icon is left unchanged.
-                            throwable.printStackTrace();
-                        }
+                        final Drawable icon = buildBlurredIcon(source);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != iconGeneration) {
+                                    return;
+                                }
+                                // A failed blur leaves the icon unchanged, but lets the next
+                                // refresh try the same URL again.
+                                if (icon == null) {
+                                    requestedIconUrl = null;
+                                    return;
+                                }
+                                view.showIcon(icon);
+                            }
+                        });
                     }
                 };
                 ServiceLocator.get(ExposureThreadType.class).addUrgentTask(runnable, "onBitmapLoaded");
@@ -476,7 +532,9 @@
 
             @Override
             public void onBitmapFailed(Drawable arg0) {
-
+                if (generation == iconGeneration) {
+                    requestedIconUrl = null;
+                }
             }
 
             @Override
@@ -485,4 +543,24 @@
             }
         }, true);
     }
+
+    /**
+     * Runs on a worker. The source is scaled by 0.1, then blurred with half the scaled width; for
+     * example, a scaled width of 40 gives 20. Finally it is darkened by a semi-transparent black
+     * layer of the same size. Any failure, including errors such as running out of memory, is
+     * printed and null is returned.
+     */
+    private Drawable buildBlurredIcon(Bitmap source) {
+        try {
+            Bitmap temp1 = BitmapUtils.scale(source, 0.1F);
+            Bitmap temp2 = BitmapUtils.blur(temp1, temp1.getWidth()/2, true);
+            Bitmap temp3 = Bitmap.createBitmap(temp2.getWidth(), temp2.getHeight(), Bitmap.Config.ARGB_8888);
+            temp3.eraseColor(Color.parseColor("#66000000"));
+            Bitmap result = BitmapUtils.overlay(temp2, temp3);
+            return DensityUtils.toDrawable(result);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
 }
